Every place that reads a service row from a cursor has to know by heart which number each column sits at in the service projection. That order is not the field order or the constant order: the type-service id comes after company, customer and employee. Only a comment records this, so each reader uses bare numbers that silently break or mislead if the projection changes. The model should name each column's position, keep the projection built from those positions, and let callers look up a column's position by its name. The projection itself, its order and its contents must stay exactly as they are today.

The model holds a public static array, `columns`, which is the projection handed to the database query. It is written as an array literal: ID, COMPANY, CUSTOMER, EMPLOYEE, TYPE_SERVICE, DT_SERVICE, SERVICE_VALUE, DISCOUNT, OBSERVATION, SERVICE_MONTH. The javadoc above it lists the positions as numbers and warns that readers must follow them, not the order of the fields or of the constants in `Columns`. The warning is the only link between the array and anyone who reads a cursor by index.

I know the repository reads rows this way. It queries with `Service.columns` and then calls `c.getLong(0)` for the id, `c.getInt(2)` for the customer, `c.getInt(3)` for the employee, `c.getString(8)` for the observation and `c.getInt(9)` for the month. Each of those numbers is a copy of the comment. Nothing in the type system or in the model ties 2 to "id_customer". If someone reorders the literal, or adds a column in the middle, every reader still compiles and quietly reads the wrong value. The mismatch is easy to miss because the `Columns` constants are declared with TYPE_SERVICE second, so a reader who looks at the constants guesses 1 for the type-service id, while its real position is 4.

What I want is for the positions to be part of the model, with names a reader can use in place of literals. The array should be derived from those names so the two cannot disagree. I am giving `Columns` one int constant per column: POS_ID, POS_COMPANY, POS_CUSTOMER, POS_EMPLOYEE, POS_TYPE_SERVICE, POS_DT_SERVICE, POS_SERVICE_VALUE, POS_DISCOUNT, POS_OBSERVATION and POS_SERVICE_MONTH, valued 0 through 9 in the existing projection order. `Columns` also gets COLUMN_COUNT, set to 10. The constants go into `Columns` because that class already holds the column names and exists only to hold such constants. A reader then writes `c.getInt(Service.Columns.POS_CUSTOMER)` next to the name it already knows, `Columns.CUSTOMER`.

Next, I am building the array from those positions. I keep `columns` as a public final static String array, so `Service.columns` in the query still resolves to a String[] of the same length and contents. I create it as `new String[Columns.COLUMN_COUNT]` and fill it in a static block where every entry is stored at its own position constant, such as `columns[Columns.POS_TYPE_SERVICE] = Columns.TYPE_SERVICE`. Once the positions are named, the block is the single place that decides the order. A reader who uses the constants cannot be out of step with the projection.

I considered keeping the array literal and adding only the int constants beside it. That would still leave two independent lists, the literal and the numbers, which is the same drift risk as today with the comment replaced by code. I also considered a static check that compares the literal against the constants and throws on a mismatch. That turns a drift into an ExceptionInInitializerError the first time the class loads, which on Android means a crash at an arbitrary screen. Building the array from the positions avoids both problems, because there is nothing left to compare.

Class initialization order is not a concern here. The POS_ constants and COLUMN_COUNT are int literals, and the name constants are string literals or `_ID`, which is itself a compile-time constant from BaseColumns. All of them are inlined where they are used, so the static block in `Service` does not depend on `Columns` being initialized first. Assigning elements of a final array in a static block is ordinary Java; `final` only fixes the reference.

The second half of the need is lookup by name. Code that builds its own query, or that has a column name in hand, should be able to ask where that column sits without repeating a table of numbers. I am adding a static `positionOf(String column)` on `Service`. It walks `columns` and returns the index of the first entry equal to the given name. If nothing matches, it throws an IllegalArgumentException whose message names the column. It reads from the array itself rather than from a switch over the constants, so it always agrees with the projection that is actually sent to the database.

Two inputs show the effect. For "id_customer", the only answer today is the literal 2 copied from the comment. With the change, `positionOf("id_customer")` returns 2 and `Columns.POS_CUSTOMER` is 2, which is the same index the repository uses now. For "id_type_service", the constant order suggests 1, but the projection has it at index 4. `positionOf("id_type_service")` returns 4 and `Columns.POS_TYPE_SERVICE` is 4, so the trap the comment warns about can no longer catch a reader who uses the names. The id column is stored under BaseColumns' "_id", so `positionOf("_id")` returns 0.

There are a few edge cases. The comparison is exact and case-sensitive, so "ID" or "Id_Customer" is unknown and throws. A null argument also throws an IllegalArgumentException rather than a NullPointerException, because the array entries are never null and `equals(null)` is simply false; the message then reads "Unknown service column: null". I chose to throw instead of returning -1, because a -1 passed straight into `getInt` would fail later with a less helpful error. The throwing style matches Cursor's own `getColumnIndexOrThrow`. COLUMN_COUNT could be confused with BaseColumns' `_COUNT`, which is a column name ("_count") and not a number. I note in the `Columns` javadoc that the two are unrelated.

Existing callers keep working unchanged. The repository's query receives an array with the same ten names in the same order, and its literal indexes still point at the same columns. I am deliberately not touching any reader in this change. Moving the repository from literals to the POS_ constants is the natural follow-up and is probably a mechanical substitution, but it belongs to that class. Nothing about the stored table, the column names or the query text changes. The array is still public and still mutable, exactly as before; this work does not change that.

Several comments have to be updated so they stay true. The header comment currently says only that the array's order differs from the constants. I am extending it to say that the positions are named in `Columns` and that the array is filled from them. The javadoc on `columns` keeps its list of numbers, because those values still hold, and gains a pointer to the constants and to `positionOf` as the way to read by index. The `Columns` javadoc says the class holds only static constants, which remains true; I am adding that it now also holds positions and the column count.

A test should pin several things down. `Service.columns` must equal the previous literal order element by element, so the projection is proven unchanged. `columns.length` must equal `Columns.COLUMN_COUNT`. For every POS_ constant, `columns[POS_X]` must equal the matching name constant. `positionOf` must return the same value as the POS_ constant for each of the ten names. Finally, `positionOf` must throw IllegalArgumentException for an unknown name, for a name in the wrong case and for null.

@@ -3,7 +3,10 @@
  * date, a value, a discount, an observation text and an integer month key. The nested Columns
  * class names each table column: the four id fields use "id_" prefixed names, and ID comes from
  * BaseColumns as "_id". The columns array is the projection order, which differs from the order of
- * the constants: company, customer and employee come before the type-service id.
+ * the constants: company, customer and employee come before the type-service id. Each column's
+ * position in that projection is named by a POS_ constant in Columns, and the array is filled from
+ * those positions, so a cursor can be read by name instead of by a bare number; positionOf finds
+ * the position of a column from its name.
  */
 package com.telnofen.companyadministrator.model;
 
@@ -30,21 +33,41 @@
 	/**
 	 * Positions run id 0, company 1, customer 2, employee 3, type service 4, date 5, value 6,
 	 * discount 7, observation 8, month 9; a reader by index must follow these, not the field or
-	 * constant order.
+	 * constant order. These positions are the Columns.POS_ constants and each entry is stored at its
+	 * own position, so the array and the constants cannot drift apart; read a cursor with those
+	 * constants, or with positionOf, instead of literal numbers.
 	 */
-	public final static String[] columns = {
-		Columns.ID,
-		Columns.COMPANY,
-		Columns.CUSTOMER,
-		Columns.EMPLOYEE,
-		Columns.TYPE_SERVICE,
-		Columns.DT_SERVICE,
-		Columns.SERVICE_VALUE,
-		Columns.DISCOUNT,
-		Columns.OBSERVATION,
-		Columns.SERVICE_MONTH
-	};
+	public final static String[] columns = new String[Columns.COLUMN_COUNT];
+
+	static {
+		columns[Columns.POS_ID] = Columns.ID;
+		columns[Columns.POS_COMPANY] = Columns.COMPANY;
+		columns[Columns.POS_CUSTOMER] = Columns.CUSTOMER;
+		columns[Columns.POS_EMPLOYEE] = Columns.EMPLOYEE;
+		columns[Columns.POS_TYPE_SERVICE] = Columns.TYPE_SERVICE;
+		columns[Columns.POS_DT_SERVICE] = Columns.DT_SERVICE;
+		columns[Columns.POS_SERVICE_VALUE] = Columns.SERVICE_VALUE;
+		columns[Columns.POS_DISCOUNT] = Columns.DISCOUNT;
+		columns[Columns.POS_OBSERVATION] = Columns.OBSERVATION;
+		columns[Columns.POS_SERVICE_MONTH] = Columns.SERVICE_MONTH;
+	}
 	
+	/**
+	 * Returns the position of the given column name in columns, which is the index a cursor built
+	 * from that projection holds it at. Names are compared exactly, so "_id" matches but "ID" does
+	 * not.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the projected columns
+	 */
+	public static int positionOf(String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown service column: " + column);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -109,7 +132,9 @@
 	
 	/**
 	 * Holds only static constants; the private constructor keeps it from being instantiated, and
-	 * implementing BaseColumns brings in _ID and _COUNT.
+	 * implementing BaseColumns brings in _ID and _COUNT. Besides the column names it holds each
+	 * column's position in Service.columns and the number of columns. COLUMN_COUNT is that number
+	 * and has nothing to do with the BaseColumns _COUNT column.
 	 */
 	public static final class Columns implements BaseColumns {
 		private Columns(){}
@@ -124,6 +149,21 @@
 	    public static final String DISCOUNT = "discount";
 	    public static final String OBSERVATION = "observation";
 	    public static final String SERVICE_MONTH = "service_month";
+
+	    /** Positions of the columns in Service.columns, in projection order. */
+	    public static final int POS_ID = 0;
+	    public static final int POS_COMPANY = 1;
+	    public static final int POS_CUSTOMER = 2;
+	    public static final int POS_EMPLOYEE = 3;
+	    public static final int POS_TYPE_SERVICE = 4;
+	    public static final int POS_DT_SERVICE = 5;
+	    public static final int POS_SERVICE_VALUE = 6;
+	    public static final int POS_DISCOUNT = 7;
+	    public static final int POS_OBSERVATION = 8;
+	    public static final int POS_SERVICE_MONTH = 9;
+
+	    /** Number of columns in Service.columns. */
+	    public static final int COLUMN_COUNT = 10;
 	}
 
 }
